The explore tab always applies the user's chosen languages: it rewrites every URL it resolves, offers the filter button and reloads its content whenever the choice changes. A host that wants to show the tab unfiltered has no way to ask for that.

Let a host turn language filtering off for one tab through an optional boolean argument, "language_filters_enabled". When it is false, URLs resolve as the base tab resolves them, the filter button never shows, and a language change leaves the content alone but still notifies the activity. Tabs without the argument behave exactly as today. Offer a convenient way to create the tab with its options.

Language filtering is wired into this tab in three places, and none of them has a condition. `createCallbacks` always wraps the base callbacks in `ExploreContextOpener`, whose `resolveTitle` always returns `SearchlightLanguageFiltersHelper.withLanguageFilters(originalUrl)`. The observer on `chosenLanguages` always reloads the current content fragment. `shouldShowFilterButton` decides only from the search state and the context's style. The one option the tab reads, "new_navigation_variant", picks the root link and has no bearing on any of this.

The three places have to move together. If I only stop rewriting URLs, the user still sees a filter button that has no effect on what the tab resolves, and each language change reloads content whose URL did not depend on it. If I only hide the button, results are narrowed with no visible sign and no control on the tab. So I want a single setting that all three consult, and not three separate switches that a host could combine into something that makes no sense.

A fragment argument is the natural carrier. The tab already takes its navigation variant that way, and arguments come back when the platform recreates the fragment, which a plain mutable property would not. The default has to be true both when there is no bundle at all and when the bundle lacks the key, so I read it as `arguments?.getBoolean(ARG_LANGUAGE_FILTERS_ENABLED, true) ?: true`. A tab created with only a navigation variant keeps its filtering, and so does one created with nothing.

When the setting is read also matters. `createCallbacks` overrides a base method, and I do not know from here how early the base class calls it; it may be before the arguments are attached. Returning the unwrapped base callbacks when the option is off would be shorter, but it would fix the answer at that moment and could quietly fall back to the default. I therefore keep the wrapper in every case and hand it a function that it asks on each `resolveTitle` call. For the same reason the property is a getter with no stored or lazy value behind it, so it has no state that could be missing early on.

`ExploreContextOpener` is a public nested class, so its existing construction with a single navigator should go on compiling in Kotlin. The new constructor parameter defaults to `{ true }`, which gives such a caller the filtering it gets now. With the option off, `resolveTitle` goes to `delegate.resolveTitle(originalUrl)`. I prefer that to returning `originalUrl` untouched, because the base callbacks may do some resolving of their own, and an unfiltered tab should behave like the base tab and not like a third variety.

Take `resolveTitle("context/music")`. Under the present lines the result is whatever `withLanguageFilters("context/music")` gives, whatever the host wants. Under the new lines a tab without the argument gives that same result, while a tab with "language_filters_enabled" set to false gives what the base callbacks return for "context/music". Now take a context whose style carries "show-filter-button" with no search open: `shouldShowFilterButton` returns true today and still does by default, but returns false once filtering is off. An open search input also counts for nothing in that case, because the check comes before the child fragments are looked at.

The observer needs more care than a blanket skip. It does two things: it reloads the current fragment and it calls `onLanguageFiltersChanged` on the activity. The reload is pointless for an unfiltered tab and probably costs the user their place in the content, so it becomes conditional. The notification stays unconditional, because the chosen languages come from a shared helper and the activity probably keeps state of its own in step with them. Not observing at all would be simpler, but it would silence the host merely because one tab opted out. The comment about the cast currently sits above the reload line although it speaks of the next line, so I move it directly above the cast it describes.

Both argument names now deserve a home, since a host has to write the same strings the tab reads. The companion object is empty, so I put the two keys there and use the constant for the variant lookup as well; the string "new_navigation_variant" itself does not change, so hosts that already pass it are unaffected. A small `newInstance` fills the bundle with both options. A null variant stored in the bundle reads back as null, which is what the lookup receives today when the argument is absent. Whether the base tab expects arguments of its own still has to be checked before hosts switch to this factory.

Tests should pin the default first: with null arguments, and with a bundle holding only the variant, URLs go through the language helper and a language change reloads the content. With the option off, `resolveTitle` should return the delegate's answer, and the button should stay hidden both for a context with the style token and for a search input on top. A language change should then cause no reload but still one call to the activity for each emission.

One more case belongs directly on `ExploreContextOpener`: build it with a function whose answer flips between two calls and check that `resolveTitle` follows. That protects the late reading, which is the part someone might later simplify away without noticing why it is there. The file's opening comment describes the filtering as unconditional, so it has to mention the new argument and what turning it off means.

@@ -4,7 +4,9 @@
  * callbacks are wrapped so that resolveTitle runs the URL through the language-filter helper. Any
  * change to the chosen languages reloads the current content fragment and notifies the host
  * activity. The filter button shows while a search input is the top child fragment, or while the
- * current context's style carries the "show-filter-button" token.
+ * current context's style carries the "show-filter-button" token. When the optional
+ * "language_filters_enabled" argument is false, URLs resolve through the base callbacks, the filter
+ * button stays hidden and a change to the chosen languages only notifies the host activity.
  */
 package com.pelmeza.client.fragments
 
@@ -32,7 +34,7 @@
     private val rootContextLink by lazy {
         Link(
             "context",
-            FeatureFlags2.instance.getVariantLink("context/explore", arguments?.getString("new_navigation_variant")),
+            FeatureFlags2.instance.getVariantLink("context/explore", arguments?.getString(ARG_NEW_NAVIGATION_VARIANT)),
             getString(StringResources.str_explore),
             "explore",
             null
@@ -43,12 +45,23 @@
         getNavigator().openLink(rootContextLink, animated)
     }
 
+    /**
+     * Read from the arguments on every access, so it holds no state of its own. Filtering is on
+     * unless the host turns it off.
+     */
+    private val languageFiltersEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LANGUAGE_FILTERS_ENABLED, true) ?: true
+
     override fun createCallbacks(): ContentGateNavigator {
         // All navigator methods except resolveTitle pass straight through to the base callbacks.
-        return ExploreContextOpener(super.createCallbacks())
+        return ExploreContextOpener(super.createCallbacks()) { languageFiltersEnabled }
     }
 
     override fun shouldShowFilterButton(): Boolean {
+            // The button would have no effect on a tab that ignores the chosen languages.
+            if (!languageFiltersEnabled) {
+                return false
+            }
             val fragments = childFragmentManager.fragments
             // Only the topmost child fragment counts, and an empty child list means the user is
             // not searching.
@@ -58,8 +71,18 @@
             return isSearching || (getNavigator().getCurrentFragment()?.loadingState?.value as? ContentContext)?.style.containsStyleToken("show-filter-button")
     }
 
-    class ExploreContextOpener(private val delegate: ContentGateNavigator) : ContentGateNavigator by delegate {
+    /**
+     * Asks [languageFiltersEnabled] on each resolveTitle call, not on construction, because the
+     * callbacks may be created before the fragment has its arguments.
+     */
+    class ExploreContextOpener(
+        private val delegate: ContentGateNavigator,
+        private val languageFiltersEnabled: () -> Boolean = { true }
+    ) : ContentGateNavigator by delegate {
         override fun resolveTitle(originalUrl: String): String {
+            if (!languageFiltersEnabled()) {
+                return delegate.resolveTitle(originalUrl)
+            }
             return SearchlightLanguageFiltersHelper.withLanguageFilters(originalUrl)
         }
     }
@@ -68,8 +91,11 @@
         super.onCreate(savedInstanceState)
         // The observation is bound to this fragment as lifecycle owner.
         SearchlightLanguageFiltersHelper.chosenLanguages.observe(this) {
+            // An unfiltered tab does not depend on the chosen languages, so its content stays.
+            if (languageFiltersEnabled) {
+                getNavigator().getCurrentFragment()?.reloadContent()
+            }
             // The host must be a MainPagerActivity, or the cast on the next line throws.
-            getNavigator().getCurrentFragment()?.reloadContent()
             (activity as MainPagerActivity).onLanguageFiltersChanged()
         }
     }
@@ -87,5 +113,18 @@
     override fun showHelpPopupIfNeeded() {
     }
 
-    companion object
+    companion object {
+        /** Optional String argument that selects the variant of the root context link. */
+        const val ARG_NEW_NAVIGATION_VARIANT = "new_navigation_variant"
+
+        /** Optional Boolean argument, true when absent, that turns language filtering on or off. */
+        const val ARG_LANGUAGE_FILTERS_ENABLED = "language_filters_enabled"
+
+        fun newInstance(navigationVariant: String? = null, filterByLanguage: Boolean = true): ExploreTabFragment {
+            val options = Bundle()
+            options.putString(ARG_NEW_NAVIGATION_VARIANT, navigationVariant)
+            options.putBoolean(ARG_LANGUAGE_FILTERS_ENABLED, filterByLanguage)
+            return ExploreTabFragment().apply { arguments = options }
+        }
+    }
 }
